The tests for adding a label say the label is posted for the signed-in member, but nothing checks which member the app actually names. If the add and the listing both carried the same wrong uid, the tests would still pass.

Please make them check what is really sent: the member's uid and the trimmed name on the add, and the same uid on the listing. They should also cover adding several labels in a row, and a different member signing in between two adds. Labels going to the wrong member, or showing up twice, should fail here.

The test server keeps one record of the traffic, a list called `requests`, and all that goes into it is the method name `m`. The form is decoded on the line just before that, so the uid, the label name and the filter are in hand at that moment, and the record leaves them out. A test can therefore ask in which order the methods arrived, but not what any of them carried.

That matters because of how the server answers. It gives a new row whatever uid was sent, and it lists the rows whose uid equals the one in the filter. The two sides are compared with each other and never with the member who is signed in. The comment in `setUp` says uid 1 should be sent with the new label and used in the list filter, yet no assertion holds the app to it.

A concrete case shows the gap. Suppose the app sends uid "0" in both places. The server stores a row with uid "0", the filter asks for "0", and the row comes back. `mLabels` has size 1, its name is "亲子钓鱼", and both method names are in the expected positions. The present test passes although the label belongs to nobody who is signed in. With the form recorded, the check on the add compares the expected "1" with "0" and fails right there.

The opposite mistake, a right uid on the add and a wrong one on the filter, is already caught today, but only indirectly: the list comes back without the new label and the size check fails. That message says nothing about the cause. Checking the filter's uid on the recorded call names the culprit before the size is even looked at.

So the record has to become richer. I replace the list of strings with a list of small `ApiCall` objects that hold the method and the decoded form. A second list of forms beside `requests` would be a smaller step, but then two lists have to stay aligned by index while being filled from OkHttp's threads. One object per call avoids that, and it gives the filter parsing a natural home.

The filter needs that home because it is JSON inside a form field, and the server already digs the uid out of it with `GsonUtils` and `Filter`. The tests now need the same value. I move the expression into `filterUid()` on the recorded call and let the server use it too, so that the server and the assertions read the filter in exactly the same way. What the server lists for a given request does not change.

In the existing test for an added label I keep both order checks, on the first and the second call, and put the content checks beside them. The add must carry uid "1" and the name "亲子钓鱼" without the spaces around it. The listing must carry uid "1" in its filter. The checks on the size of `mLabels`, on the label's name and on the cleared field remain as they are.

Checking the name on the add also sharpens the trimming. At present the trimmed name is seen only in `mLabels`, after the round trip. If the app sent " 亲子钓鱼 " and trimmed the names when it read the list, the present check would pass while the server held the untrimmed text. The comment there says the spaces go before sending, and now the sent value itself is compared.

The next gap is that no test adds more than once. The page lists the labels again after an add, so the second listing contains the first label as well. If the view model appended each answer to `mLabels` instead of replacing it, adding "亲子钓鱼" and then "夜钓" would leave "亲子钓鱼", "亲子钓鱼", "夜钓". With a single add, appending and replacing look the same, and so the present test cannot tell them apart. The new test expects exactly the two names in the order they were added, and exactly two posts, which also rules out a post that is sent twice.

The other new case changes the member between two adds. Member 1 adds "亲子钓鱼", then member 2 signs in and adds "夜钓". The second post must carry uid "2", the last listing must filter by "2", and the page must show only "夜钓". This catches a uid that is fixed or remembered from the first use, which no test with a single member can do. It also shows that the first member's label leaves the page once the second member's list arrives.

For that I need to sign in from a test, so saving the user becomes a small `signIn` helper that `setUp` calls with "1". Setting the name, calling `addLabel(null)` and settling always go together, so they become one helper as well. It settles before it returns, which means a second add in the same test starts only after the first has had its usual time to be answered. The cost is that each of the two new tests waits twice.

In the new tests I pick calls by method instead of by fixed position. Positions 0 and 1 are what the existing test already relies on, and I leave that alone. For a second add, a fixed position would also assert how many requests the first add makes in total, and that is not the point of these cases. Filtering by "label.addOne" counts the posts precisely, and for the listing it is enough to look at the last one.

The blank-name test keeps its meaning: three spaces, no calls at all and an empty `mLabels`. I do not add a case where the server refuses an add. The comments here say the field is cleared after success and are silent about failure, so a test would have to guess whether the text stays in the field. That deserves a decision first.

The two new cases rest on behaviour of the view model that I infer: that it probably replaces the labels on each listing, and that it probably reads the saved user at the time of the add. The second is well supported, since `setUp` saves the user only after the view model exists. Both still have to be confirmed by running the tests. If either fails, I would take that as a fault in the page and not soften the test. The comment at the top of the class describes what each test checks, so it has to mention the contents of the calls as well as their order.

@@ -3,8 +3,8 @@
  * keeps a label table. label.addOne appends a row with the next id and the sent uid, and
  * label.getListByFilter returns the rows whose uid matches the filter, each wrapped under extData.
  * setUp wires the service and view model, observes both LiveData, saves uid 1 and starts an
- * activity. Each test sets labelName, calls addLabel, settles, and then checks the order of calls
- * and mLabels.
+ * activity. Each test sets labelName, calls addLabel and settles, once or several times, and then
+ * checks which calls arrived, what they carried, and mLabels.
  */
 package com.talvedor.ugc_widget.vm;
 
@@ -61,10 +61,10 @@
 public class WidgetUgcViewModelTest {
 
     /**
-     * Method names in arrival order; these are instance fields, so each test starts with empty
-     * ones.
-     */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+     * Calls in arrival order, each with the form it carried; these are instance fields, so each
+     * test starts with empty ones.
+     */
+    private final List<ApiCall> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Label rows: {id, uid, labelName}.
      */
@@ -81,7 +81,8 @@
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             Map<String, String> form = form(body.readUtf8());
-            requests.add(m);
+            ApiCall call = new ApiCall(m, form);
+            calls.add(call);
             JsonObject answer = new JsonObject();
             answer.addProperty("errno", "0");
             answer.addProperty("message", "");
@@ -99,7 +100,7 @@
             } else if ("label.getListByFilter".equals(m)) {
                 // The filter field is JSON for a Filter; only rows whose uid equals its where.uid
                 // value are listed.
-                String uid = GsonUtils.fromJson(form.get("filter"), Filter.class).where.get("uid").value;
+                String uid = call.filterUid();
                 JsonArray list = new JsonArray();
                 for (JsonObject row : labels) {
                     if (uid.equals(row.get("uid").getAsString())) {
@@ -129,10 +130,8 @@
         });
         viewModel.actionLiveData.observeForever(data -> {
         });
-        UserInfoVo user = new UserInfoVo();
-        user.uid = "1";
         // The member's uid 1 should be sent with the new label and used in the list filter.
-        CacheUtils.saveUser(user);
+        signIn("1");
         // toasts are shown on the top activity
         Robolectric.buildActivity(Activity.class).setup();
     }
@@ -149,14 +148,17 @@
 
         // The surrounding spaces are expected to be trimmed before sending, and the field is
         // expected to be cleared after success.
-        viewModel.labelName.set(" 亲子钓鱼 ");
-        viewModel.addLabel(null);
-        settle();
+        addLabel(" 亲子钓鱼 ");
 
         // The add must come first and the re-listing second; a reversed order would list the
         // labels before the new one exists.
-        assertEquals("label.addOne", requests.get(0));
-        assertEquals("label.getListByFilter", requests.get(1));
+        ApiCall added = calls.get(0);
+        assertEquals("label.addOne", added.method);
+        assertEquals("1", added.form.get("uid"));
+        assertEquals("亲子钓鱼", added.form.get("labelName"));
+        ApiCall listed = calls.get(1);
+        assertEquals("label.getListByFilter", listed.method);
+        assertEquals("1", listed.filterUid());
         assertEquals(1, viewModel.mLabels.size());
         assertEquals("亲子钓鱼", viewModel.mLabels.get(0).labelName);
         assertEquals("", viewModel.labelName.get());
@@ -165,12 +167,101 @@
     @Test
     public void aBlankNameSendsNothing() {
         // A name of only spaces counts as blank, so no request at all is expected.
-        viewModel.labelName.set("   ");
+        addLabel("   ");
+
+        assertTrue(calls.isEmpty());
+        assertTrue(viewModel.mLabels.isEmpty());
+    }
+
+    @Test
+    public void labelsAddedInTurnAreEachPostedAndListedOnce() {
+        addLabel("亲子钓鱼");
+        addLabel("夜钓");
+
+        List<ApiCall> posts = callsTo("label.addOne");
+        assertEquals(2, posts.size());
+        assertEquals("亲子钓鱼", posts.get(0).form.get("labelName"));
+        assertEquals("夜钓", posts.get(1).form.get("labelName"));
+        // The second listing holds the first label too, so it must replace the earlier one.
+        assertEquals(List.of("亲子钓鱼", "夜钓"), listedNames());
+    }
+
+    @Test
+    public void aLabelBelongsToTheMemberSignedInWhenItIsAdded() {
+        addLabel("亲子钓鱼");
+        signIn("2");
+        addLabel("夜钓");
+
+        List<ApiCall> posts = callsTo("label.addOne");
+        assertEquals(2, posts.size());
+        assertEquals("1", posts.get(0).form.get("uid"));
+        assertEquals("2", posts.get(1).form.get("uid"));
+        List<ApiCall> listings = callsTo("label.getListByFilter");
+        assertEquals("2", listings.get(listings.size() - 1).filterUid());
+        // The first member's label leaves the page with the second member's listing.
+        assertEquals(List.of("夜钓"), listedNames());
+    }
+
+    /**
+     * Saves a user with this uid as the signed-in member.
+     */
+    private static void signIn(String uid) {
+        UserInfoVo user = new UserInfoVo();
+        user.uid = uid;
+        CacheUtils.saveUser(user);
+    }
+
+    /**
+     * Types the name, adds it as the page does, and waits for the answers.
+     */
+    private void addLabel(String name) {
+        viewModel.labelName.set(name);
         viewModel.addLabel(null);
         settle();
-
-        assertTrue(requests.isEmpty());
-        assertTrue(viewModel.mLabels.isEmpty());
+    }
+
+    /**
+     * The calls to one method, in arrival order.
+     */
+    private List<ApiCall> callsTo(String method) {
+        List<ApiCall> found = new ArrayList<>();
+        for (ApiCall call : calls) {
+            if (method.equals(call.method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The names in mLabels, in their order there.
+     */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < viewModel.mLabels.size(); i++) {
+            names.add(viewModel.mLabels.get(i).labelName);
+        }
+        return names;
+    }
+
+    /**
+     * One call as the server received it: the method name and the decoded form.
+     */
+    private static final class ApiCall {
+        final String method;
+        final Map<String, String> form;
+
+        ApiCall(String method, Map<String, String> form) {
+            this.method = method;
+            this.form = form;
+        }
+
+        /**
+         * The uid a listing asks for; only calls that carry a filter have one.
+         */
+        String filterUid() {
+            return GsonUtils.fromJson(form.get("filter"), Filter.class).where.get("uid").value;
+        }
     }
 
     /**
